The connect ad is requested half a second after the closing progress animation starts, whether or not the user is still on the screen. If they leave during that time, the ad is requested for a paused or stopped fragment and its one chance is probably lost. If the fragment is destroyed in that time, this code never stops the spinner. The ad should be requested only while the fragment is resumed, waiting for the user to return if necessary, and the spinner should stop in every case. This must hold whether the screen was already resumed at the start or became resumed later.

The present sequence checks the lifecycle once, at the front. The fast path launches only when the owner is already RESUMED, and the other path launches from inside withResumed. After that nobody looks at the state again. ConAnimateNavCoroutine starts the progress animator, suspends in delay(500L), cancels spinAnimator and calls showAd straight away. The RESUMED that justified the launch is half a second old by then.

That matters because lifecycleScope is not tied to RESUMED. It is cancelled when the lifecycle is destroyed, but a pause or a stop leaves its coroutines running. A user who presses home while the bar fills does not interrupt the delay, so requireActivity() and showAd run for a fragment in the background. An ad requested from there probably fails or appears at a bad moment, and no second attempt is made in these lines.

The second gap is in the cancellation case. If the fragment goes away during the delay, delay throws and everything after it is skipped, including fragment.spinAnimator.cancel(). A spinner is typically a repeating animator, so it probably goes on ticking and holds on to its view unless the fragment stops it somewhere else. Stopping it belongs in a finally, where it runs after the normal delay just as it does now and also runs when the coroutine is cancelled or a progress step throws.

For the ad itself, the natural tool is the one already used for the initial wait: withResumed. I call it on fragment.lifecycle after the progress has finished. On the main thread with the fragment resumed it returns without suspending, so the usual case keeps its timing. Otherwise it suspends until RESUMED, and if the fragment is destroyed first it throws LifecycleDestroyedException. That is a cancellation, so the coroutine ends quietly without asking for an ad.

I use the fragment's lifecycle here, not the owner's, because the fragment is what requireActivity() is called on. In the program, ConAnimationRestart passes the same powerConFragment as both owner and fragment, so the two agree there. Taking it from the fragment also means the constructor of ConAnimateNavCoroutine stays as it is, which spares any other code that may construct it. The block given to withResumed stays empty and the ad call comes after it, so showAd is still called from a suspend function, as it is now.

I considered wrapping the whole sequence in something like repeatOnLifecycle, but that restarts its block each time the state comes back. The bar would run again from statusCode to 100 after every interruption, and an ad that had already been shown could be requested again. Checking the state after the delay and simply giving up when it is not RESUMED is simpler, yet it would leave a returning user on a finished bar with nothing following. Waiting keeps the sequence linear and gives at most one request per launch.

The two launch routes need attention as well. ConNavLaunchAction starts ConAnimateNavCoroutine2, while the fast path starts ConAnimateNavCoroutine, and the comment describes them as the same steps. Fixing only one would make the behaviour depend on whether the screen happened to be resumed at the start. I let the fast path go through ConNavLaunchAction and let that class launch ConAnimateNavCoroutine, so there is a single sequence to keep right. ConAnimateNavCoroutine2 itself stays untouched; whether anything else still uses it has to be checked separately.

Merging the routes also means choosing one exception handler. I take ConNavExceptionHandler, whose handleException visibly does nothing, over SilentCoroutineHandler, which by its name probably does the same. Its comment speaks of the fast-path coroutine only, so that has to be reworded, as does the header sentence that names ConAnimateNavCoroutine2. The 500 occurs twice, as the animator duration and as the delay, and the two must match, so I give the pair one private constant.

Take a fragment with statusCode 40 whose user leaves 200 ms after the animation starts and returns at 3 seconds. Under the present lines the bar is set to run from 40 to 100, the delay ends at 500 ms, the spinner is cancelled and showAd is called at once, although the fragment is not resumed. Under the new lines the bar and the spinner behave the same way up to 500 ms, then awaitResumed suspends, and showAd is called when the fragment reaches RESUMED at about 3 seconds. If the user never leaves, both versions call showAd at about 500 ms.

Now take the same fragment destroyed at 200 ms. Today delay throws and spinAnimator.cancel() is never reached. With the finally it is reached on the way out, and neither the wait nor the ad follows. A fragment that is stopped at 200 ms and destroyed at 2 seconds has its spinner cancelled at 500 ms as before, then leaves the wait by cancellation, again without a request. One visible consequence is that a fragment which is paused but still on display, as can happen in multi-window mode, now gets its ad only once it is resumed. What remains to be checked is whether the caller can start a second sequence while the first is waiting, since each would then make its own request.

Tests should pin down the outcome and not the helpers. With the fragment resumed throughout, showAd is called once after the delay. With the fragment moved to STARTED during the delay, there is no call until it is resumed again, and then exactly one. With the fragment destroyed during the delay, there is no call and spinAnimator is cancelled. Each case should run once with the owner already resumed at launch and once with it resumed later, because those are the two routes that must now agree.

@@ -2,8 +2,9 @@
  * Once the lifecycle owner is resumed, starts a coroutine in its lifecycleScope that completes the
  * progress animation and shows the connect ad. On the main thread with the state already RESUMED
  * it launches at once. Otherwise it suspends in withResumed, whose block cannot suspend and so
- * only launches ConAnimateNavCoroutine2. A destroyed lifecycle throws LifecycleDestroyedException
- * instead.
+ * only launches. Both ways start the same ConAnimateNavCoroutine, which waits for the fragment to
+ * be resumed once more before the ad, since the user may leave while the progress runs. A
+ * destroyed lifecycle throws LifecycleDestroyedException instead.
  */
 package app.fragment.actions
 
@@ -50,9 +51,7 @@
                 throw LifecycleDestroyedException()
             } else if (currentState >= Lifecycle.State.RESUMED) {
                 // Already resumed: launch now without suspending
-                lifecycleOwner.lifecycleScope.launch(ConNavExceptionHandler()) {
-                    ConAnimateNavCoroutine(fragment)()
-                }
+                ConNavLaunchAction(lifecycleOwner, fragment).invoke()
                 return
             }
         }
@@ -65,39 +64,73 @@
     }
 
     /**
-     * Same steps as ConAnimateNavCoroutine2, but used only by the already-resumed fast path.
+     * Completes the progress, stops the spinner and shows the connect ad. The ad is requested only
+     * while the fragment is resumed; if the user has left by then, it waits for them to return.
      */
     class ConAnimateNavCoroutine(private val fragment: PowerConFragment) {
         suspend operator fun invoke() {
+            try {
+                completeProgress()
+            } finally {
+                // Also reached when the scope is cancelled during the progress, so the spinner
+                // does not go on after the fragment is destroyed.
+                fragment.spinAnimator.cancel()
+            }
+
+            // lifecycleScope keeps running while the fragment is paused or stopped, so the state
+            // seen before the progress may be out of date.
+            awaitResumed()
+            showConnectAd()
+        }
+
+        /** Runs the progress from statusCode to 100 and returns when its time is up. */
+        private suspend fun completeProgress() {
             fragment.progressAnimator.pause()
             fragment.progressAnimator.setIntValues(fragment.statusCode, 100)
-            fragment.progressAnimator.duration = 500
+            fragment.progressAnimator.duration = PROGRESS_DURATION_MS
             fragment.progressAnimator.start()
-            delay(500L)
+            delay(PROGRESS_DURATION_MS)
+        }
 
-            fragment.spinAnimator.cancel()
+        /**
+         * Returns at once if the fragment is resumed, otherwise suspends until it is. If the
+         * fragment is destroyed first, the coroutine ends by cancellation.
+         */
+        private suspend fun awaitResumed() {
+            fragment.lifecycle.withResumed { }
+        }
 
+        private suspend fun showConnectAd() {
             AdConfigRegistry.connectAdmobAd.showAd(
                 fragment.requireActivity(),
                 LaunchConAction(fragment) as () -> Unit
             )
         }
+
+        private companion object {
+            // Length of the progress animation and of the wait for it; the two must match
+            const val PROGRESS_DURATION_MS = 500L
+        }
     }
 
+    /**
+     * Launches the animation in lifecycleScope. Used both when the owner is already resumed and
+     * after the wait for it, so that the two ways behave alike.
+     */
     class ConNavLaunchAction(
         private val lifecycleOwner: LifecycleOwner,
         private val fragment: PowerConFragment
     ) {
         operator fun invoke() {
-            lifecycleOwner.lifecycleScope.launch(SilentCoroutineHandler()) {
-                ConAnimateNavCoroutine2(fragment)()
+            lifecycleOwner.lifecycleScope.launch(ConNavExceptionHandler()) {
+                ConAnimateNavCoroutine(fragment)()
             }
         }
     }
 
     /**
-     * Swallows every uncaught exception from the fast-path coroutine, so none reaches the thread's
-     * default handler.
+     * Swallows every uncaught exception from the coroutine that ConNavLaunchAction starts, so none
+     * reaches the thread's default handler.
      */
     class ConNavExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
